The weight tracker tests cover the ordinary path: a few entries on nearby days, one replaced entry, a gain goal that is passed, and the week and month charts. The edges of that behaviour go untested. Nothing checks the tab and the history screen before anything is logged, OK pressed with untouched wheels, a loss goal reached exactly or overshot, deleting the only entry, or an entry too old for either chart. The date-moving helper also carries on silently when there is no row to move. These edges should be pinned down so that regressions there fail clearly.

The test class drives the tracker through its own dialogs and then reads back labels, chart entries and database rows. Every existing case except the profile edit test starts from setUp and logs at least one weight. It then checks values that lie comfortably inside the goal range. The one exception is `gainGoalPassedLeavesNothingRemaining`, which shows that a gain goal stops at 0.0 once passed. Its loss-goal mirror is not tested, and that is the more common direction, since setUp itself has a target below the initial weight.

The starting state has no coverage at all. `weightTab()` opens the tab, and every test then logs something before its row and chart assertions. The summary with zero rows is checked only in the pounds test, in pounds, and in the gain test, for remaining only. Whether the chart copes with no data is never checked. Whether the history screen opens straight into its empty view is also never checked. Today the empty view is asserted only after the delete-all path. A new case should open the tab, check the kilogram summary (current 80.0, change 0.0, remaining 70 − 80 = −10.0), confirm that no rows exist and that the chart is empty in both week and month views, and then open the history screen and expect `txt_no_Data` visible and the list gone. I leave out an item count in that case, because with no data the list may never receive an adapter. The visibility checks are what the user sees.

An empty chart also shows a weak spot in `chartValues`. It returns an empty list when `getData()` is null. If the chart holds a data object with no data set, `getDataSetByIndex(0)` returns null and the next line throws, so the test fails with an unhelpful exception. I widen the guard to also return an empty list when `getDataSetCount()` is 0. Both "no data" shapes then mean "no entries", which is what the assertions compare against.

The second edge is pressing OK without turning the wheels. `logWeight(main, 0, 0, "same")` skips both spin loops, because `Math.abs(0)` gives no iterations, and goes straight to the comment and OK. The wheel starts at the current weight, so the expectation is one row of 80.0 with comment "same", the preference still 80.0, change 0.0, remaining −10.0 and one chart entry of 80.0. This pins down that an unchanged value is still a real log, not a no-op.

The third edge is the loss goal. Spinning −10 whole steps from 80.0 lands exactly on the 70.0 target, so remaining is 70 − 70 = 0.0. This checks that the exact boundary prints as 0.0. I then move that row to yesterday and spin −2 from 70.0 to 68.0. The change is 68 − 80 = −12.0, and without clamping the remaining value would be 70 − 68 = 2.0, a positive number that reads as more to lose. The gain test establishes that a passed goal shows 0.0, so I expect 0.0 here as well. The history rows should read "70.0", "0.0" for yesterday and "68.0", "0.0" for today. They come in that order because the existing history test shows the older day first.

The fourth edge is deleting the last remaining entry by long click. The existing history test deletes one of two rows and leaves one, then clears everything through the info button. The path where a single long click empties the table is separate. The adapter has to go from one item to zero, not from two to one. I log one weight of 79.0 with comment "only". I expect a single row reading "only", "79.0", "−9.0", consistent with the existing −9.0 for 79 against a target of 70. After the long click and confirmation I expect an empty table and an adapter count of 0.

The fifth edge is an entry too old for either chart. The week and month test uses days 7, 6 and 0, and computes the month expectation from the calendar because day 6 or 7 may fall in the previous month. An entry 40 days old needs no such computation. A month has at most 31 days, so 40 days back is always in an earlier calendar month, and it is far outside the seven-day window. Logging 79.0, moving it 40 days back and logging 78.0 should leave both rows in the table ("79.0", "78.0" by date). The summary should show current 78.0 and change −2.0. The chart should show only 78.0 in week view, in month view and again after switching back to week.

The helper `moveLastRowToDaysAgo` is the other weak point. It builds a `ContentValues` and runs `updateTableData` with `id = (SELECT MAX(id) ...)`. If no row exists, or the save behind OK did not finish, the subquery yields null, the update matches nothing, and the test carries on. A later assertion then fails on a date or count that looks like an app bug rather than a setup failure. This matters more now that new cases move rows after spinning ten wheel steps. I add two checks. Before updating, the helper reads the ids through `AppRun.rows` and throws an `AssertionError` naming the day offset if the table is empty. After updating, it reads back the newest row's `currentDate` and asserts that it equals the formatted date it just wrote. To do that, I pull the formatted date into a local so the same string is written and compared.

I considered adding null guards to `picker` and length guards to `rowTexts`. Those are generic defensive checks that do not concern the tracker's behaviour, and a missing view already fails loudly there, so I leave them alone. I also considered a case with target equal to initial weight. Which direction counts as "remaining" is then ambiguous, and I would be guessing at the app's rule rather than pinning a clear edge, so it stays out.

A worked example of the helper guard: suppose a test calls `moveLastRowToDaysAgo(1)` before any log. Today the update silently changes nothing, and a later `rows("weight")` assertion compares against an empty list with no hint of the cause. With the new check, the test stops at once with "No weight row to move 1 days back". Suppose instead the row exists and 40 days ago is formatted as some date D. The read-back query returns a list holding D, and the assertion passes. Any mismatch points straight at the date rewrite.

A worked example for the loss goal: after the second log the summary currently computes target minus current, 70 − 68 = 2.0. If the app does not clamp, the label would read "2.0" and the new assertion for "0.0" fails. The existing loss-direction checks (−8.5, −9.0, −8.0) remain correct, because they all lie before the target is reached.

The header comment describes what the class covers and what `moveLastRowToDaysAgo` does. It needs to mention that the helper now fails when there is nothing to move, and that the edge cases are part of the suite, so it stays true. No assertion in the existing tests changes. The `chartValues` change only turns a crash into an empty list for a chart without data sets, so every existing comparison against non-empty data behaves as before.

@@ -4,7 +4,10 @@
  * a profile edit is checked again after a restart. setUp stores ad-free, kilogram and centimetre
  * settings with 170 cm, initial and current 80 kg and target 70 kg, so every expected number below
  * follows from these values. moveLastRowToDaysAgo rewrites the newest row's date, so a test can
- * build several days of entries within one run.
+ * build several days of entries within one run; it fails at once when there is no row to move or
+ * the new date did not reach the table. Besides the usual paths, the tests cover the edges: the
+ * tab and history before any log, OK with untouched wheels, a loss goal reached and overshot,
+ * deleting the only entry, and an entry too old for both the week and the month chart.
  */
 package com.lannera.mybodymass.bmicalculator;
 
@@ -97,6 +100,43 @@
     }
 
     @Test
+    public void loggingWithoutTurningTheWheelSavesTheCurrentWeight() throws Exception {
+        Activity main = weightTab();
+        // OK with untouched wheels still logs a row: the wheel shows the current 80.0, so the
+        // row, the summary and the chart hold 80.0, the change stays 0.0 and remaining −10.0.
+        logWeight(main, 0, 0, "same");
+
+        assertEquals(List.of("80.0"), rows("weight"));
+        assertEquals(List.of("same"), rows("comment"));
+        assertEquals(80.0, prefs.getDouble_to_Long("current_weight_kg", 0), 0.001);
+        assertEquals("80.0", AppRun.text(main, R.id.txt_current_weight));
+        assertEquals("0.0", AppRun.text(main, R.id.txt_change_weight));
+        assertEquals("-10.0", AppRun.text(main, R.id.txt_remaining_weight));
+        assertEquals(List.of(80.0f), chartValues(main));
+    }
+
+    @Test
+    public void noEntriesShowStartingValuesEmptyChartAndEmptyHistory() throws Exception {
+        Activity main = weightTab();
+        // Before the first log only the profile values exist: change 0.0, remaining 70 − 80 =
+        // −10.0, no rows and no chart entries in either view.
+        assertEquals(List.of(), rows("weight"));
+        assertEquals("80.0", AppRun.text(main, R.id.txt_current_weight));
+        assertEquals("0.0", AppRun.text(main, R.id.txt_change_weight));
+        assertEquals("-10.0", AppRun.text(main, R.id.txt_remaining_weight));
+        assertEquals(List.of(), chartValues(main));
+        AppRun.click(main, R.id.txtMonth);
+        assertEquals(List.of(), chartValues(main));
+
+        // The history screen opens straight into its empty view.
+        AppRun.click(main, R.id.imgInfo);
+        Activity history = AppRun.follow();
+        assertTrue(history instanceof WeightTrackerHistoryActivity);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_no_Data).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.dailyWeightList).getVisibility());
+    }
+
+    @Test
     public void historyListsEntriesAndDeletesOneAndAll() throws Exception {
         Activity main = weightTab();
         logWeight(main, -1, 0, "first");
@@ -128,6 +168,26 @@
         assertEquals(List.of(), rows("weight"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.txt_no_Data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesNoRows() throws Exception {
+        Activity main = weightTab();
+        logWeight(main, -1, 0, "only");
+
+        AppRun.click(main, R.id.imgInfo);
+        Activity history = AppRun.follow();
+        RecyclerView list = history.findViewById(R.id.dailyWeightList);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("only", "79.0", "-9.0"), rowTexts(list.getChildAt(0)));
+
+        // A long click plus confirmation on the last remaining row empties the table and the list.
+        list.getChildAt(0).performLongClick();
+        AppRun.confirm();
+        assertEquals(List.of(), rows("weight"));
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,6 +268,28 @@
         RecyclerView list = AppRun.follow().findViewById(R.id.dailyWeightList);
         layout(list);
         assertEquals(List.of("67.0", "0.0"), rowTexts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void lossGoalReachedOrPassedLeavesNothingRemaining() throws Exception {
+        Activity main = weightTab();
+        // 80.0 − 10 gives exactly the target 70.0, so 70 − 70 = 0.0 remains. Moved to yesterday,
+        // then 70.0 − 2 gives 68.0: a change of −12.0 and remaining 0.0 rather than 2.0.
+        logWeight(main, -10, 0, "");
+        assertEquals("70.0", AppRun.text(main, R.id.txt_current_weight));
+        assertEquals("0.0", AppRun.text(main, R.id.txt_remaining_weight));
+        moveLastRowToDaysAgo(1);
+        logWeight(main, -2, 0, "");
+
+        assertEquals("68.0", AppRun.text(main, R.id.txt_current_weight));
+        assertEquals("-12.0", AppRun.text(main, R.id.txt_change_weight));
+        assertEquals("0.0", AppRun.text(main, R.id.txt_remaining_weight));
+
+        AppRun.click(main, R.id.imgInfo);
+        RecyclerView list = AppRun.follow().findViewById(R.id.dailyWeightList);
+        layout(list);
+        assertEquals(List.of("70.0", "0.0"), rowTexts(list.getChildAt(0)));
+        assertEquals(List.of("68.0", "0.0"), rowTexts(list.getChildAt(1)));
     }
 
     @Test
@@ -241,6 +323,28 @@
         assertEquals(List.of(78.0f, 77.0f), chartValues(main));
     }
 
+    @Test
+    public void entriesOlderThanAMonthStayOutOfBothCharts() throws Exception {
+        Activity main = weightTab();
+        // 79 is dated 40 days ago: outside the last seven days and, since no month has more than
+        // 31 days, outside today's calendar month too. Only today's 78 is charted in either view,
+        // while the table keeps both rows.
+        logWeight(main, -1, 0, "");
+        moveLastRowToDaysAgo(40);
+        logWeight(main, -1, 0, "");
+
+        assertEquals(List.of("79.0", "78.0"), rows("weight"));
+        assertEquals("78.0", AppRun.text(main, R.id.txt_current_weight));
+        assertEquals("-2.0", AppRun.text(main, R.id.txt_change_weight));
+        assertEquals(List.of(78.0f), chartValues(main));
+
+        AppRun.click(main, R.id.txtMonth);
+        assertEquals(List.of(78.0f), chartValues(main));
+
+        AppRun.click(main, R.id.txtWeek);
+        assertEquals(List.of(78.0f), chartValues(main));
+    }
+
     // ---- helpers ----
 
     private static Activity weightTab() throws Exception {
@@ -294,14 +398,22 @@
      */
     private static void moveLastRowToDaysAgo(int days) {
         // The newest row is picked by MAX(id). Both timestamp and currentDate are rewritten, so
-        // date ordering and the chart's date filters agree.
+        // date ordering and the chart's date filters agree. With no row logged there is nothing to
+        // move, and the test stops here instead of asserting later on undated data.
+        if (AppRun.rows("SELECT id FROM daily_weight_tracker").isEmpty()) {
+            throw new AssertionError("No weight row to move " + days + " days back");
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
+        String date = ConstantData.formatter_yyyy_mm_dd.format(day.getTime());
         ContentValues values = new ContentValues();
         values.put("timestamp", day.getTimeInMillis());
-        values.put("currentDate", ConstantData.formatter_yyyy_mm_dd.format(day.getTime()));
+        values.put("currentDate", date);
         ConstantData.dbAdapter.updateTableData("daily_weight_tracker", values,
                 "id = (SELECT MAX(id) FROM daily_weight_tracker)", null);
+        // Reads the row back, so a rewrite that did not reach the table fails here.
+        assertEquals(List.of(date), AppRun.rows("SELECT currentDate FROM daily_weight_tracker"
+                + " WHERE id = (SELECT MAX(id) FROM daily_weight_tracker)"));
     }
 
     private static List<String> rows(String column) {
@@ -313,9 +425,9 @@
     private static List<Float> chartValues(Activity main) {
         LineChart chart = main.findViewById(R.id.chart1);
         List<Float> out = new ArrayList<>();
-        // A chart with no data yields an empty list instead of failing. Only the first data set is
-        // read.
-        if (chart.getData() == null) {
+        // A chart with no data, or with data but no data set, yields an empty list instead of
+        // failing. Only the first data set is read.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
             return out;
         }
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
